The collision settings builder for bubbles can only be used once, safely. Everything it builds is one shared object, so changing a setting and building again silently rewrites the result already handed out. The group id is also fixed when the builder is created, so bubbles that differ only in their collision group need the whole setup repeated. We want one builder to produce settings for several groups, each result independent of the builder and of the others. Defaults, existing builder calls and direct use of the settings class must keep working as they do today.

The builder creates one CustomBubbleCollisionParams in its constructor, every setter writes straight into that object, and build() returns it. The comment above the builder says so openly: setters called after build() still change the result, and two calls to build() give one shared instance. So the behaviour is known, but it is a trap, because a builder with fluent setters reads as something that can be adjusted and built again.

The second limit is the group id. The constructor assigns it, and the comment there says that the builder has no setter for it. The two limits reinforce each other. Somebody who wants the same policy codes and percentages for two collision groups cannot change the id on an existing builder, and if they reached for the public groupId field on the built object, they would change the only object there is.

A small example shows the damage. Take a builder made with group id 1, call markerType(3), build a first result, then call markerType(5) and build a second. Under the present lines both variables point at the same object, so the first result reports a markerType of 5 although it was built with 3. Nothing throws and nothing warns; the earlier bubble simply carries the wrong code from then on.

With the change, the first result holds 3 and the second holds 5, because each build() fills a fresh object from the values the builder has at that moment. If I also call groupId(2) before the second build, the first stays in group 1 and the second is in group 2, with all the other settings carried over. That is the use I want to support: configure once, then produce one set of settings per group.

The cause is that the builder has no state of its own; it borrows the product as storage. I therefore give it a private field for each setting and let the setters write there. The product comes into being only inside build(), as a local variable, and the builder keeps no reference to it afterwards. That also closes the opposite direction: assigning a public field on a built object no longer leaks back into the builder and into whatever it builds next.

There is a shorter route, which is to keep the hidden params object as a template and copy it field by field in build(). The setters would then stay as they are. It would work, but the builder would still be writing into an object of the type it hands out, and returning that object by accident is exactly the present mistake. Separate fields make the border between pending values and finished settings plain. The price is a longer class and a one-line change in each setter, which I accept.

Another option is to have build() refuse a second call, or to make the setters fail after the first one. That would stop the silent rewriting, but it would turn calls that work today into exceptions and would do nothing for the repeated setup per group. Making the fields of the settings class final is not open to me either: CustomOverlayAjxManager creates the object with the no-argument constructor and assigns fields such as screen and areaPercent directly.

Defaults need care. The header comment states them: every boolean check is enabled except selectDirectionByRoute, and every number is 0. If I repeated those values as initialisers in the builder, there would be two lists that could drift apart, and a setting would then depend on whether it came through the builder or through direct assignment. Instead the builder's constructor makes one throwaway CustomBubbleCollisionParams and reads its starting values from it. It costs a tiny allocation per builder, and the defaults stay written down in one place.

For a builder that is used once, the outcome is the same as now. With group id 100000 and no setters called, the result today has that id, screen true, selectDirectionByRoute false and markerType 0. Under the new lines the builder picks up the same values from the defaults object, and build() copies them into the new instance. SCTXCustomOverlayParser starts a builder with 100000, and such a chain gets equal settings as long as it ends in build(), which it probably does.

One thing a caller can notice is the very behaviour being removed. Code that keeps a built object and goes on calling setters on the builder, expecting the object to follow, will no longer see those later values. The same goes for code that compares two results by identity. I consider both accidental, but it still has to be checked that the parser does not configure anything after its build() call.

The new groupId setter follows the other setters: it takes the value as given and returns the builder. I keep the constructor argument required, so a builder can never start without a group. I add no range check on the id or on the percentages. The comment on altRoutePercent says that percentages are stored as given, and that remains true, since the value now passes through one more field without being altered.

The main risk in this shape is a forgotten field. There are now three places that must agree for each setting: the builder field, the read from the defaults, and the write in build(). A missing write in build() would make a setter appear to work while the result kept its default. I keep all three in the same order, group id first and elementBadCasePolicy last, so that a gap is easy to spot when a setting is added later.

That also tells me what a test should pin down. One case should set every setting to a value that differs from its default, build, and compare each field, which catches a forgotten copy. A second should build with nothing but a group id and compare every other field with a plain new CustomBubbleCollisionParams. A third should build twice with a different markerType and groupId in between, and check that the first object is untouched and that the two are distinct. A last one should alter a field on a built object and check that the next build does not pick it up.

Finally, three comments become false and have to move with the code. The header says that the builder fixes the group id at construction, the builder's own comment describes the shared instance, and the constructor's comment says that there is no setter for the id. I rewrite them to describe independent results and the single source of defaults. The settings class keeps its public fields and gains no declared constructor, so creating it directly and reading it for the collision block goes on as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the collision-avoidance settings for a bubble template: a group id, flags for which
- * checks apply, visibility percentages and several integer policy codes. The Builder fixes the
- * group id when it is constructed and sets any other field fluently. Fields that are not set keep
+ * checks apply, visibility percentages and several integer policy codes. The Builder takes a
+ * group id when it is constructed, sets any field fluently and can build several independent
+ * results, for example one for each collision group. Fields that are not set keep
  * the defaults declared here: every boolean check is enabled except selectDirectionByRoute, and
  * every number is 0. CustomBubbleConfig copies each field into the single entry of its
  * collision_datas block.
@@ -71,28 +72,55 @@
     public int elementBadCasePolicy = 0;
 
     /**
-     * The builder writes into one instance created in its constructor, and build() returns that
-     * same object. Setter calls made after build() therefore still change the result, and calling
-     * build() twice gives one shared instance.
+     * The builder keeps its own values, and build() copies them into a new object. Setter calls
+     * made after build() therefore affect only later results, and one builder can produce the
+     * settings of several collision groups.
      */
     public static class Builder {
-        private final CustomBubbleCollisionParams params;
+        private int groupId;
+        private boolean screen;
+        private boolean route;
+        private boolean altRoute;
+        private boolean pointFilter;
+        private boolean viewFilter;
+        private float areaPercent;
+        private float routePercent;
+        private float altRoutePercent;
+        private int badcasePolicy;
+        private int algoPolicy;
+        private int markerType;
+        private boolean selectDirectionByRoute;
+        private int elementBadCasePolicy;
 
         /**
-         * The builder has no setter for the group id, so the builder sets it only here.
+         * Every value except the group id starts from the default declared in the outer class, so
+         * the defaults are written down only once.
          */
         public Builder(int groupId) {
-            params = new CustomBubbleCollisionParams();
-            params.groupId = groupId;
+            CustomBubbleCollisionParams defaults = new CustomBubbleCollisionParams();
+            this.groupId = groupId;
+            screen = defaults.screen;
+            route = defaults.route;
+            altRoute = defaults.altRoute;
+            pointFilter = defaults.pointFilter;
+            viewFilter = defaults.viewFilter;
+            areaPercent = defaults.areaPercent;
+            routePercent = defaults.routePercent;
+            altRoutePercent = defaults.altRoutePercent;
+            badcasePolicy = defaults.badcasePolicy;
+            algoPolicy = defaults.algoPolicy;
+            markerType = defaults.markerType;
+            selectDirectionByRoute = defaults.selectDirectionByRoute;
+            elementBadCasePolicy = defaults.elementBadCasePolicy;
         }
 
         public Builder algoPolicy(int algoPolicy) {
-            params.algoPolicy = algoPolicy;
+            this.algoPolicy = algoPolicy;
             return this;
         }
 
         public Builder altRoute(boolean altRoute) {
-            params.altRoute = altRoute;
+            this.altRoute = altRoute;
             return this;
         }
 
@@ -101,61 +129,84 @@
          * unchanged.
          */
         public Builder altRoutePercent(float altRoutePercent) {
+            this.altRoutePercent = altRoutePercent;
+            return this;
+        }
+
+        public Builder areaPercent(float areaPercent) {
+            this.areaPercent = areaPercent;
+            return this;
+        }
+
+        public Builder badcasePolicy(int badcasePolicy) {
+            this.badcasePolicy = badcasePolicy;
+            return this;
+        }
+
+        public CustomBubbleCollisionParams build() {
+            CustomBubbleCollisionParams params = new CustomBubbleCollisionParams();
+            params.groupId = groupId;
+            params.screen = screen;
+            params.route = route;
+            params.altRoute = altRoute;
+            params.pointFilter = pointFilter;
+            params.viewFilter = viewFilter;
+            params.areaPercent = areaPercent;
+            params.routePercent = routePercent;
             params.altRoutePercent = altRoutePercent;
-            return this;
-        }
-
-        public Builder areaPercent(float areaPercent) {
-            params.areaPercent = areaPercent;
-            return this;
-        }
-
-        public Builder badcasePolicy(int badcasePolicy) {
             params.badcasePolicy = badcasePolicy;
-            return this;
-        }
-
-        public CustomBubbleCollisionParams build() {
+            params.algoPolicy = algoPolicy;
+            params.markerType = markerType;
+            params.selectDirectionByRoute = selectDirectionByRoute;
+            params.elementBadCasePolicy = elementBadCasePolicy;
             return params;
         }
 
         public Builder elementBadCasePolicy(int elementBadCasePolicy) {
-            params.elementBadCasePolicy = elementBadCasePolicy;
+            this.elementBadCasePolicy = elementBadCasePolicy;
+            return this;
+        }
+
+        /**
+         * Replaces the group id given to the constructor for the results built from now on.
+         */
+        public Builder groupId(int groupId) {
+            this.groupId = groupId;
             return this;
         }
 
         public Builder markerType(int markerType) {
-            params.markerType = markerType;
+            this.markerType = markerType;
             return this;
         }
 
         public Builder pointFilter(boolean pointFilter) {
-            params.pointFilter = pointFilter;
+            this.pointFilter = pointFilter;
             return this;
         }
 
         public Builder route(boolean route) {
-            params.route = route;
+            this.route = route;
             return this;
         }
 
         public Builder routePercent(float routePercent) {
-            params.routePercent = routePercent;
+            this.routePercent = routePercent;
             return this;
         }
 
         public Builder screen(boolean screen) {
-            params.screen = screen;
+            this.screen = screen;
             return this;
         }
 
         public Builder selectDirectionByRoute(boolean selectDirectionByRoute) {
-            params.selectDirectionByRoute = selectDirectionByRoute;
+            this.selectDirectionByRoute = selectDirectionByRoute;
             return this;
         }
 
         public Builder viewFilter(boolean viewFilter) {
-            params.viewFilter = viewFilter;
+            this.viewFilter = viewFilter;
             return this;
         }
 
